The creation flows in InspectionRepository that send car data do not keep the new inspection's id to themselves. createInspectionRequest reads the id back from the caller's requestModel between steps, and newInspectionV2 and newInspectionV3 hold it outside the chain they return. When two runs overlap, insured data can be posted to the wrong inspection, or the wrong id can be emitted. Every run must use the id from its own creation response throughout. Please also rework these three flows so that the request they all send is described only once. Requests, signatures, offlineMoment handling and the id stored in requestModel must stay as they are.

Three methods create an inspection with car data: newInspectionV2, newInspectionV3 and createInspectionRequest. Each builds the same NewInspectionRequestV3 from requestModel, serialises it, sends it through applyRetry and then needs the id from the response for later calls. The way each method carries that id to the later calls is the weak point, and the repeated request construction makes all three harder to change safely.

createInspectionRequest has the more serious problem. It maps the response to its id and writes that id into requestModel.inspectionId in doOnNext. Both following flatMap blocks then ignore their own input and read requestModel.inspectionId again. The model belongs to the caller, so the id survives between steps only if nobody else writes to that field in the meantime. The comment in the first flatMap admits the dependency on doOnNext, but it does not mention other writers.

Here is a concrete case. Two calls are made with the same model, and the server answers the first creation with id 41. The first run writes 41 and starts postInsured for 41. While that request is in flight, the second creation returns 42 and writes 42 into the same model. When postInsured for 41 answers, the first run reads requestModel.inspectionId, gets 42, and posts the insured object to 42. The second run posts its object to 42 as well, so inspection 41 never receives one, and nothing signals an error.

With the id passed along the chain, the same sequence ends correctly. The first run calls postInsured with 41 and postInsuredObject with 41, and the second run uses 42 for both. The model still ends up holding 42, because the second run writes last, but no request depends on that field any more. Two presenters call createInspectionRequest with a requestModel they hold, so a repeated submit with one model is a realistic way to get there, although I still have to check whether their screens already prevent it.

newInspectionV2 and newInspectionV3 have a smaller form of the same fault. Each declares var inspectionId = 0L when the method is called, assigns it inside flatMap and reads it in a final map. The comment in newInspectionV2 says that concurrent calls do not share the variable, which is right. Two subscriptions to one returned Observable do share it, though. If the first subscription creates 41 and the second creates 42 before the first value post answers, the first subscriber receives 42. This assumes that the network Observable starts a new request per subscription, which is probably so.

The cure there is to map the value post to the id inside the flatMap lambda, where the id is a parameter and cannot be reassigned. Each response from the post still produces one emission of the id, so a subscriber that runs alone sees exactly what it sees today. The 0L starting value disappears too, which is welcome, because it was never a meaningful id.

I considered copying requestModel at the start of createInspectionRequest instead. That would isolate the runs, but the caller would no longer find the new id in its own model, and whether anything reads it afterwards still has to be checked. Keeping the doOnNext write preserves that effect, and ceasing to read the field back is enough to fix the fault. A lock around the field would be worse, because it would have to be held across network requests.

For the follow-up posts I nest postInsuredObject inside the chain of postInsured, in a private method that takes the id as an argument. The order stays the same: the insured person goes first, and the object is posted only after that request has emitted. An error from either request still ends the whole Observable. The subscribeOn and observeOn calls remain at the end of createInspectionRequest, so threading does not change.

The request itself moves into one private builder used by all three methods. It keeps the existing fallback: with serviceModel null, serviceId is 0, and the year, generationId and companyId come from the same fields as before. I let the builder return the request object and not the JSON, so each method keeps its own serialisation step. That way the body is still produced when the method is called and not at subscription, and the field value list in newInspectionV2 is likewise still serialised at call time.

The offlineMoment handling looks like a candidate for unification, but it must not be touched. newInspectionV2 passes it to the value post, whereas newInspectionV3 passes it to the creation call and gives the value post an empty string. The server may rely on that difference, and the sync code calls both methods. The shared value post therefore takes offlineMoment as an explicit argument, and newInspectionV3 continues to pass "". I also keep that post outside applyRetry, as it is now, because retrying it would be a separate decision.

createInspectionRequest also assigns vehiclePassport, registrationNumber and vin to autoModel twice in a row from the same sources. The second round repeats the first with equal values, so one round is enough. If carDocumentsModel.vin is null, autoModel.vin becomes an empty string under both the present code and the new code. If autoModel is null, the safe calls skip the assignments and InsureObjectModel is still sent with a null autoModel.

The auth token deserves care. The creation call reads it when the method is called, while the value post reads it inside flatMap, after the creation response has arrived. Moving the post into a private method does not alter that, because the method is invoked from the lambda. A token replaced during creation is therefore still picked up by the value post, as it is today.

The main test should drive createInspectionRequest twice with one model and control the responses through subjects. The creations return 41 and 42, and the second one arrives before the first postInsured emits. The test then asserts that postInsuredObject is called once with 41 and once with 42, and that requestModel.inspectionId ends as 42. A similar test for newInspectionV2 and newInspectionV3 subscribes twice to one Observable and checks that each subscriber gets its own id.

Beyond that, I want tests that pin down what must not move. One checks the JSON body for a model with a null serviceModel, and another checks the offlineMoment argument on both calls of newInspectionV2 and newInspectionV3. A third covers a null autoModel and null document fields. All the new methods are private and the public signatures stay the same, so existing callers compile unchanged. What a caller can notice is that overlapping runs no longer mix their ids.

@@ -45,30 +45,17 @@
      */
     open fun newInspectionV2(requestModel: NewInspectionRequestModel, list: List<FieldValueModel>, offlineMoment: String = "", apiVersion: Int = 2): Observable<Long> {
 
-        // Holds the id from the creation response so the final map emits it instead of the post's
-        // response. Since it is local, concurrent calls do not share it.
-        var inspectionId = 0L
-
-        // A missing serviceModel sends serviceId 0.
-        val newInspectionRequest = NewInspectionRequestV3(
-                insureObject = InsureObject(insureObjectAuto = InsureObjectAuto(year = requestModel.objectRequestModel.autoParams.year,
-                        insureObjectAutoCar = InsureObjectAutoCar(generationId = requestModel.objectRequestModel.autoParams.generationId))),
-                serviceId = requestModel.serviceModel?.id ?: 0,
-                companyId = requestModel.companyId
-        )
+        val newInspectionRequest = buildAutoInspectionRequest(requestModel)
 
         val gson = Gson()
         val body = gson.toJson(newInspectionRequest)
         // The list is serialised when the method is called, so later changes to it are not sent.
         val fieldValueModelsJson = gson.toJson(list)
 
-        return ResponseHandler<UserIdResponse>().applyRetry(networkClient.newInspectionV2(body, appState.getAuthToken()))
-                .flatMap { t ->
-                    inspectionId = t.id
-                    // Only the creation call is wrapped in applyRetry; this value post is not.
-                    networkClient.postValueForNewInspection(inspectionId, fieldValueModelsJson, appState.getAuthToken(), offlineMoment)
-                }
-                .map { inspectionId }
+        return createdInspectionId(networkClient.newInspectionV2(body, appState.getAuthToken()))
+                .flatMap { inspectionId ->
+                    postCreationValues(inspectionId, fieldValueModelsJson, offlineMoment)
+                }
     }
 
     /**
@@ -79,37 +66,18 @@
      */
     fun createInspectionRequest(requestModel: NewInspectionRequestModel): Observable<ReasonsResponse> {
 
-        val newInspectionRequest = NewInspectionRequestV3(
-                insureObject = InsureObject(insureObjectAuto = InsureObjectAuto(year = requestModel.objectRequestModel.autoParams.year,
-                        insureObjectAutoCar = InsureObjectAutoCar(generationId = requestModel.objectRequestModel.autoParams.generationId))),
-                serviceId = requestModel.serviceModel?.id ?: 0,
-                companyId = requestModel.companyId
-        )
-
-        val body = Gson().toJson(newInspectionRequest)
-
-        return ResponseHandler<UserIdResponse>().applyRetry(networkClient.newInspectionV3(body, "", appState.getAuthToken()))
-                .map { t ->
-                    t.id
-                }
+        val newInspectionRequest = buildAutoInspectionRequest(requestModel)
+
+        val body = Gson().toJson(newInspectionRequest)
+
+        return createdInspectionId(networkClient.newInspectionV3(body, "", appState.getAuthToken()))
                 .doOnNext { inspectionId ->
                     requestModel.inspectionId = inspectionId
                 }
-                .flatMap {
-                    // Reads the id from requestModel, which depends on the doOnNext above having
-                    // run first.
-                    inspectionInteractor.postInsured(requestModel.inspectionId, requestModel.insuredModel)
-                }
-                .flatMap {
-                    // If autoModel is null these assignments are skipped, and a null autoModel is
-                    // posted. Null document fields become empty strings.
-                    requestModel.autoModel?.vehiclePassport = requestModel.carDocumentsModel.vehiclePassport ?: ""
-                    requestModel.autoModel?.registrationNumber = requestModel.carDocumentsModel.registrationNumber ?: ""
-                    requestModel.autoModel?.vin = requestModel.carDocumentsModel.vin ?: ""
-                    requestModel.autoModel?.vehiclePassport = requestModel.carDocumentsModel.vehiclePassport ?: ""
-                    requestModel.autoModel?.registrationNumber = requestModel.carDocumentsModel.registrationNumber ?: ""
-                    requestModel.autoModel?.vin = requestModel.carDocumentsModel.vin ?: ""
-                    inspectionInteractor.postInsuredObject(requestModel.inspectionId, InsureObjectModel(autoModel = requestModel.autoModel))
+                .flatMap { inspectionId ->
+                    // The id is passed on and not read back from requestModel, which another run
+                    // with the same model may have overwritten by now.
+                    postInsuredDetails(inspectionId, requestModel)
                 }
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.mainThread)
@@ -121,25 +89,16 @@
      */
     open fun newInspectionV3(requestModel: NewInspectionRequestModel, list: List<FieldValueModel>, offlineMoment: String = "", apiVersion: Int = 3): Observable<Long> {
 
-        var inspectionId = 0L
-
-        val newInspectionRequest = NewInspectionRequestV3(
-                insureObject = InsureObject(insureObjectAuto = InsureObjectAuto(year = requestModel.objectRequestModel.autoParams.year,
-                        insureObjectAutoCar = InsureObjectAutoCar(generationId = requestModel.objectRequestModel.autoParams.generationId))),
-                serviceId = requestModel.serviceModel?.id ?: 0,
-                companyId = requestModel.companyId
-        )
+        val newInspectionRequest = buildAutoInspectionRequest(requestModel)
 
         val gson = Gson()
         val body = gson.toJson(newInspectionRequest)
         val fieldValueModelsJson = gson.toJson(list)
 
-        return ResponseHandler<UserIdResponse>().applyRetry(networkClient.newInspectionV3(body, offlineMoment, appState.getAuthToken()))
-                .flatMap { t ->
-                    inspectionId = t.id
-                    networkClient.postValueForNewInspection(inspectionId, fieldValueModelsJson, appState.getAuthToken(), "")
-                }
-                .map { inspectionId }
+        return createdInspectionId(networkClient.newInspectionV3(body, offlineMoment, appState.getAuthToken()))
+                .flatMap { inspectionId ->
+                    postCreationValues(inspectionId, fieldValueModelsJson, "")
+                }
     }
 
     /**
@@ -252,4 +211,61 @@
     open fun completeInspection(inspectionId: Long, offlineMoment: String = "", apiVersion: Int = 1): Observable<ReasonsResponse>{
         return networkClient.completeInspection(inspectionId, appState.getAuthToken(), offlineMoment )
     }
+
+    /**
+     * The creation request with car data, shared by V2, V3 and createInspectionRequest. A missing
+     * serviceModel sends serviceId 0.
+     */
+    private fun buildAutoInspectionRequest(requestModel: NewInspectionRequestModel): NewInspectionRequestV3 {
+        val autoParams = requestModel.objectRequestModel.autoParams
+        return NewInspectionRequestV3(
+                insureObject = InsureObject(insureObjectAuto = InsureObjectAuto(year = autoParams.year,
+                        insureObjectAutoCar = InsureObjectAutoCar(generationId = autoParams.generationId))),
+                serviceId = requestModel.serviceModel?.id ?: 0,
+                companyId = requestModel.companyId
+        )
+    }
+
+    /**
+     * Wraps a creation call in applyRetry and emits the id of the created inspection.
+     */
+    private fun createdInspectionId(creationCall: Observable<UserIdResponse>): Observable<Long> {
+        return ResponseHandler<UserIdResponse>().applyRetry(creationCall)
+                .map { t ->
+                    t.id
+                }
+    }
+
+    /**
+     * Posts the serialised field values and emits inspectionId instead of the post's response.
+     * Only the creation call is wrapped in applyRetry; this value post is not. The auth token is
+     * read when this method is called, which is after the creation response has arrived.
+     */
+    private fun postCreationValues(inspectionId: Long, valuesJson: String, offlineMoment: String): Observable<Long> {
+        return networkClient.postValueForNewInspection(inspectionId, valuesJson, appState.getAuthToken(), offlineMoment)
+                .map { inspectionId }
+    }
+
+    /**
+     * Posts the insured person, then the insured object, both to the given inspectionId. The
+     * object is posted only once the first post emits, and its response is what gets emitted.
+     * A null autoModel is posted as null.
+     */
+    private fun postInsuredDetails(inspectionId: Long, requestModel: NewInspectionRequestModel): Observable<ReasonsResponse> {
+        return inspectionInteractor.postInsured(inspectionId, requestModel.insuredModel)
+                .flatMap {
+                    copyCarDocuments(requestModel)
+                    inspectionInteractor.postInsuredObject(inspectionId, InsureObjectModel(autoModel = requestModel.autoModel))
+                }
+    }
+
+    /**
+     * Copies the document fields into autoModel, with null fields becoming empty strings. If
+     * autoModel is null, nothing is copied.
+     */
+    private fun copyCarDocuments(requestModel: NewInspectionRequestModel) {
+        requestModel.autoModel?.vehiclePassport = requestModel.carDocumentsModel.vehiclePassport ?: ""
+        requestModel.autoModel?.registrationNumber = requestModel.carDocumentsModel.registrationNumber ?: ""
+        requestModel.autoModel?.vin = requestModel.carDocumentsModel.vin ?: ""
+    }
 }
